FilledToggle is harder to follow than its job warrants. The icon and text views are looked up with their real types, then stored in a holder under unrelated names and cast back on each use. The required-view lookup is written twice, XML attributes are read by bare numbers, and the tint list carries rows that can never be chosen. Please simplify the class so each of these is stated once and plainly. Colours, toggling, defaults, failure messages and public methods must stay as they are. The styled attribute array, currently never recycled, should be released after reading.

The awkwardness starts with how the two child views are kept. The init block finds the icon as a CheckableImageView and the label as a CheckedTextView, so at that point the types are known. It then passes both to a LayoutContainerBinding and keeps only that. From there on setIcon has to write binding.spacer as CheckableImageView and setText has to write binding.contentView as CheckedTextView. The word spacer says nothing about an icon, and a comment exists just to explain the detour.

Those casts are also the weak spot if someone touches the construction. Swapping the second and third arguments would probably still compile, since the casts on the way out suggest the holder's members have a more general type, and the mistake would only surface when setIcon or setText runs. Two private properties, toggleIcon and toggleText, with their real types remove both casts and let the compiler check every use. The holder is private to the class, so no caller can depend on it.

I considered keeping the holder and adding typed getters over it, but that leaves the misleading names in place and adds a second layer. The constructor call takes the view itself, the two children and a literal 6. I expect it only stores them, in which case dropping the call has no effect beyond one object fewer. That is the one assumption about outside code here, and it should be checked before merging.

The lookup is the plainest duplication. Both children go through ViewBindings.findChildViewById, a cast to a nullable type and an elvis branch that throws a NullPointerException whose message is built from the resource name. Only the id and the type differ. A small generic helper, requireChild, takes the id and lets the property type decide the rest, so the message text exists once. For a missing icon the message today is "Missing required view with ID: " followed by the resource name of toggle_icon, and it stays exactly that.

One detail of the generic helper deserves thought. Inside it the type parameter is erased, so it cannot itself notice a child of the wrong class. The check happens where the result is assigned to toggleIcon or toggleText, which is still inside init, before anything uses the view. A layout with the wrong view class therefore still fails with a ClassCastException during construction. A reified inline version would move the check into the helper, but it gains nothing for two calls.

Next come the attributes. The code asks for hasValue(0), hasValue(2) and getBoolean(1, true), and a comment has to say which number means what. Naming the positions in the companion object makes the calls read by themselves. Generated styleable index constants would be better still, but I do not know the attribute names declared for this styleable, and guessing them could break the build. Private constants holding the same 0, 1 and 2 carry no such risk.

The same passage obtains a TypedArray and never recycles it. The platform expects it to be handed back once reading is done. The core library already supplies the children extension used here, and its withStyledAttributes extension obtains the array, runs a block on it and recycles it afterwards. It goes through the context rather than context.theme, which resolves against the same theme, and its style defaults are the same two zeros passed today. Inside the block, setIcon and setText still resolve to the toggle, because TypedArray has no such methods.

The assignment toggleOnClick = true in init repeats the property's own initial value and is overwritten a few lines later by getBoolean, so it can go. I would have liked to make the property a val, but assigning it inside the lambda rules that out, and restructuring only for that would cost more than it gives. It stays a var with its initial value of true, and an absent attribute still means the view toggles on click.

The colour list is where simplifying needs the most care. It has four rows: checked, not checked, pressed, and the empty set. ColorStateList takes the first row that matches, and every state set either contains state_checked or does not, so the first two rows cover everything. The pressed row and the empty row are never picked by matching. A reader can easily believe that pressing an unchecked toggle switches the icon and text to the background colour, which it does not.

Take a view that is pressed and not checked. Under the present lines the checked row fails, the not-checked row matches, and the result is the primary colour; the pressed row below is never consulted. With a list of two rows, checked and empty, the checked row fails and the empty row matches, giving the primary colour again. For a view both checked and pressed, the first row matches in either version and gives the theme background colour.

The choice of which second row to keep matters. Keeping the not-checked row and dropping the empty one would look equivalent, but ColorStateList also derives a default colour, taken from an empty row if there is one and otherwise from the first colour. Today that default is the primary colour. Without an empty row it would become the background colour, and any code asking for the default would see a different value. So the empty row survives and the not-checked row goes. CHECKED_STATE_SET already holds exactly the checked state, so the first row can reuse it.

I deliberately do not make the pressed row work, even though it may once have been meant as touch feedback. That would be a visible change and belongs in its own decision. Reading ActiveEvent.getPrimaryColor() once into a local, instead of three times, does not alter the result as long as the event's colour does not change in the middle of construction, and it makes clear that the content colours and the background tint share one value.

In setChecked, the loop filters children to Checkable and then casts each one again in its body. Using filterIsInstance gives an already typed sequence, so the second cast disappears. The comment there speaks of returning early while the code actually wraps everything in an if, so I turn it into a real early return. The order is kept: the field is set, then the children are updated, then refreshDrawableState runs. Calling setChecked(false) on a fresh toggle still does nothing, and setChecked(true) still passes true to each Checkable child. The follow toggle in the participant detail tasks calls setChecked and setText, and both keep their signatures.

A test should pin what must not move. Inflate with icon and text present and with both absent, and check that the icon becomes visible only when one is set. Check that a click flips the state by default and leaves it alone when the flag is false. For the tint, ask the icon's list for the colour with checked, with pressed alone, with checked and pressed, and for its default colour, expecting background, primary, background and primary. Finally, call setChecked twice with true and confirm that a Checkable child is updated only once.

@@ -22,13 +22,14 @@
 import android.widget.CheckedTextView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.mylaps.eventapp.westminster.R
 import androidx.core.view.children
 import nu.veldezo.shared.components.CheckableImageView
 import eventapp.ActiveEvent
 import androidx.core.content.ContextCompat
-import app.ui.binding.LayoutContainerBinding
+import androidx.core.content.withStyledAttributes
 
 class FilledToggle(
     context: Context,
@@ -36,86 +37,84 @@
 ) : RelativeLayout(context, attrs, 0), Checkable {
 
     companion object {
+        // Positions of the XML attributes within R.styleable.FilledToggle.
+        private const val ATTR_ICON = 0
+        private const val ATTR_TOGGLE_ON_CLICK = 1
+        private const val ATTR_TEXT = 2
+
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
         )
     }
 
-    private val binding: LayoutContainerBinding
+    private val toggleIcon: CheckableImageView
+    private val toggleText: CheckedTextView
     private var checked = false
     private var toggleOnClick = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.toggle_filled, this)
-        // A missing child view throws at once with the resource name in the message, as generated
-        // view binding does.
-        val toggleIcon = ViewBindings.findChildViewById(this, R.id.toggle_icon) as CheckableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_icon))
-        val toggleText = ViewBindings.findChildViewById(this, R.id.toggle_text) as CheckedTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_text))
-        binding = LayoutContainerBinding(this, toggleIcon, toggleText, 6)
-        toggleOnClick = true
+        toggleIcon = requireChild(R.id.toggle_icon)
+        toggleText = requireChild(R.id.toggle_text)
 
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FilledToggle, 0, 0)
+        context.withStyledAttributes(attrs, R.styleable.FilledToggle) {
+            // The icon and text are set only when present.
+            if (hasValue(ATTR_ICON)) {
+                setIcon(getResourceId(ATTR_ICON, -1))
+            }
 
-        // Styleable indices 0, 1 and 2 are read as the icon, the click-toggle flag and the text.
-        // The icon and text are set only when present.
-        if (typedArray.hasValue(0)) {
-            setIcon(typedArray.getResourceId(0, -1))
+            if (hasValue(ATTR_TEXT)) {
+                setText(getString(ATTR_TEXT))
+            }
+
+            // This defaults to true when the attribute is absent, so the view toggles on click
+            // unless told otherwise.
+            toggleOnClick = getBoolean(ATTR_TOGGLE_ON_CLICK, true)
         }
-
-        if (typedArray.hasValue(2)) {
-            setText(typedArray.getString(2))
-        }
-
-        // This defaults to true when the attribute is absent, so the view toggles on click unless
-        // told otherwise.
-        toggleOnClick = typedArray.getBoolean(1, true)
 
         background = ContextCompat.getDrawable(context, R.drawable.toggle_filled_background)
 
         isClickable = true
         isFocusable = true
 
+        val primaryColor = ActiveEvent.getPrimaryColor()
+
         // ColorStateList uses the first row whose states match. A checked view therefore gets the
-        // background colour, and any view that is not checked gets the primary colour.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
+        // background colour, and any view that is not checked gets the primary colour. The empty
+        // row also makes the primary colour the default of the list.
+        val contentColors = ColorStateList(
+            arrayOf(CHECKED_STATE_SET, intArrayOf()),
+            intArrayOf(ThemeAttributes.themeColor(R.attr.backgroundColor, this), primaryColor)
         )
-        val colors = intArrayOf(
-            ThemeAttributes.themeColor(R.attr.backgroundColor, this),
-            ActiveEvent.getPrimaryColor(),
-            ThemeAttributes.themeColor(R.attr.backgroundColor, this),
-            ActiveEvent.getPrimaryColor()
-        )
-        val colorStateList = ColorStateList(states, colors)
 
-        toggleIcon.imageTintList = colorStateList
-        toggleText.setTextColor(colorStateList)
+        toggleIcon.imageTintList = contentColors
+        toggleText.setTextColor(contentColors)
 
         // MULTIPLY blends the primary colour into the background drawable's own colours instead of
         // replacing them.
         backgroundTintMode = PorterDuff.Mode.MULTIPLY
-        backgroundTintList = ColorStateList.valueOf(ActiveEvent.getPrimaryColor())
+        backgroundTintList = ColorStateList.valueOf(primaryColor)
     }
 
     fun setIcon(@DrawableRes drawable: Int) = setIcon(ContextCompat.getDrawable(context, drawable))
     fun setIcon(drawable: Drawable?) {
-        // The icon is reached by casting binding.spacer. setting a drawable also makes the icon
-        // visible.
-        with(binding.spacer as CheckableImageView) {
-            setImageDrawable(drawable)
-            visibility = View.VISIBLE
-        }
+        // Setting a drawable also makes the icon visible.
+        toggleIcon.setImageDrawable(drawable)
+        toggleIcon.visibility = View.VISIBLE
     }
 
     fun setText(@StringRes text: Int) = setText(context.getString(text))
-    fun setText(text: String?) = with(binding.contentView as CheckedTextView) {
-        setText(text)
+    fun setText(text: String?) {
+        toggleText.text = text
     }
+
+    /**
+     * A missing child view throws at once with the resource name in the message, as generated
+     * view binding does.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * The view toggles before super runs, so click listeners already see the new state.
@@ -131,17 +130,16 @@
     override fun setChecked(checked: Boolean) {
         // An unchanged value returns early, so repeated calls neither touch the children nor
         // refresh the drawables.
-        if (this.checked != checked) {
-            this.checked = checked
+        if (this.checked == checked) {
+            return
+        }
 
-            for (child in children.filter { it is Checkable }) {
-                (child as Checkable).isChecked = checked
-            }
+        this.checked = checked
+        children.filterIsInstance<Checkable>().forEach { it.isChecked = checked }
 
-            // This triggers onCreateDrawableState, which adds state_checked for the background and
-            // the tint lists.
-            refreshDrawableState()
-        }
+        // This triggers onCreateDrawableState, which adds state_checked for the background and
+        // the tint lists.
+        refreshDrawableState()
     }
 
     override fun isChecked(): Boolean = checked
